The finished-books section always shows at most eight books in two rows of four. A channel that wants a shorter or longer strip cannot ask for it. The host creating the fragment should be able to choose how many books the grid shows. The section's height must follow the number of rows actually needed, and the limit must survive the fragment being recreated. Eight stays the default.

Today `initInfo` caps the grid at eight books in two separate places: `shownCount` is `Math.min(count, 8)` and `num` is `Math.min(labelBean.list.size(), 8)`. The height is a two-way choice. If `shownCount > 4` the grid gets `(HEIGHT + dp40) * 2`, otherwise `HEIGHT + dp40`. Both the limit and the row math assume the cap is eight. Raising it would leave a ninth book with no room. Lowering it only works when nobody touches the duplicated constant. Nothing the fragment is created with can change the limit.

I want the limit to travel like `channelId` already does. It is set in a constructor, stored in the arguments Bundle, and read back in `initView`, because Android recreates fragments through the no-argument constructor. So I add a `WanjieFragment(String channelId, int maxCount)` constructor that also writes `max_count` into the Bundle. The existing one-argument constructor delegates to it with the default of 8, so existing callers get exactly today's behaviour. In `initView`, `maxCount` is taken from the arguments when present, falling back to the field's value. A field initialiser, rather than a lookup inside `initInfo`, keeps the pattern the file already uses. It also keeps `initInfo` free of Bundle access. A non-positive limit would make the section pointless and would produce zero rows, so the constructor falls back to the default for it.

The height calculation has to stop hard-coding two rows. I compute `rows = (shownCount + 3) / 4` and multiply `HEIGHT + dp40` by it. This is identical to the present branch for every count the old code could produce: 1 to 4 gives one row and 5 to 8 gives two. `count == 0` still returns before this point, so `rows` is never zero. `num` simply becomes `shownCount`, which removes the duplicated cap. The `subList(0, num)` view and the click handler's `labelBean.list.get(position)` stay correct, since the grid still shows the list's leading items in order. The column count of four comes from the grid's layout, probably four columns, matching the `WIDTH` split in `initView`. The "Up to 8 books" comment and the constructor comment about what the arguments carry both need updating.

Take 1080px at density 3, where `HEIGHT` is 309 and 40dp is 120px. With 12 books and the default, both the present and new code show 8 books. `cellHeight` is 858 and the section is 858 + 180 = 1038px. With the new constructor and a limit of 12, all 12 show: `rows` is 3, `cellHeight` is 429 * 3 = 1287, and the section is 1467px. With a limit of 4 and 6 books, 4 show in one row of 429px.

A test should pin down several things. The one-argument constructor still yields 8 as the limit. A limit of 0 or below falls back to 8. The limit is restored from the arguments after recreation through the no-argument constructor. The row count is 1, 2 and 3 for 4, 5 and 9 shown books.

@@ -52,19 +52,37 @@
 
 	String channelId;
 
+	static final int DEFAULT_MAX_COUNT = 8;
+
+	/**
+	 * Most books the grid shows, in rows of four.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
+
 	public WanjieFragment() {
 		super();
 	}
 
 	/**
-	 * Android recreates fragments with the no-argument constructor, so channelId is also kept in
-	 * the arguments, which initView reads back for the request in initData.
+	 * Android recreates fragments with the no-argument constructor, so channelId and the book
+	 * limit are also kept in the arguments, which initView reads back for the request in initData
+	 * and for the grid in initInfo.
 	 */
 	@SuppressLint("ValidFragment")
 	public WanjieFragment(String channelId) {
+		this(channelId, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * A limit below 1 falls back to the default of eight books.
+	 */
+	@SuppressLint("ValidFragment")
+	public WanjieFragment(String channelId, int maxCount) {
 		this.channelId = channelId;
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 		Bundle bundle = new Bundle();
 		bundle.putString("channel_id", channelId);
+		bundle.putInt("max_count", this.maxCount);
 		setArguments(bundle);
 	}
 
@@ -111,13 +129,15 @@
 				});
 			}
 			AdaptionGridViewNoMargin gridView = view.findViewById(R.id.fragment_store_gridview3_gridview_first);
-			// Up to 8 books: one row for 4 or fewer, two rows otherwise
-			int shownCount = Math.min(count, 8);
+			// Up to maxCount books (8 by default) in rows of four: one row for 4 or fewer, two
+			// rows for 5 to 8, three rows for 9 to 12 and so on
+			int shownCount = Math.min(count, maxCount);
+			int rows = (shownCount + 3) / 4;
 			// With 6 books, HEIGHT 309 and 40dp = 120px, the grid gets (309 + 120) * 2 = 858px.
 			// With 4 or fewer books it gets 429px.
-			int cellHeight = shownCount > 4 ? (HEIGHT + ImageUtil.dp2px(activity, 40)) * 2 : HEIGHT + ImageUtil.dp2px(activity, 40);
-
-			int num = Math.min(labelBean.list.size(), 8);
+			int cellHeight = (HEIGHT + ImageUtil.dp2px(activity, 40)) * rows;
+
+			int num = shownCount;
 			// books is a subList view of the first num items, so the adapter sees the same objects
 			// as labelBean.list.
 			List<BaseBookComic> books = labelBean.list.subList(0, num);
@@ -164,6 +184,10 @@
 		if (channelId == null && arguments != null) {
 			channelId = arguments.getString("channel_id");
 		}
+		// The book limit is restored the same way; without a stored value the default stays.
+		if (arguments != null) {
+			maxCount = arguments.getInt("max_count", maxCount);
+		}
 		inflater = LayoutInflater.from(activity);
 		WIDTHH = ScreenSizeUtils.getInstance(activity).getScreenWidth();
 		WIDTH = (WIDTHH - ImageUtil.dp2px(activity, 50)) / 4;
